An expert tour overview cannot be parsed if the response leaves out any one of its string lists: travel preferences, months, simple passing locations, the locations of a city, or the locations or items of an overview day. One absent list costs the user the whole itinerary, although the rest of the data is usable.

Treat each of these lists as optional. A list that is missing, null or not an array should come out empty, and everything else should parse as usual. Lists that are present must keep their content and order. A response with no overview object at all must still fail.

The overview parser reads its string lists with org.json's getJSONArray. That call throws JSONException when the key is missing or when its value is not an array. The comment above travelPreferList says so and contrasts it with the JsonObjectService getters, which do not throw in that case. The result is a parser that tolerates a missing scalar but gives up on a missing list. The comment on simplePassingLocationList spells out the consequence: a missing key aborts the parse before any day is read.

Six reads behave this way. Three sit directly on the overview object: travelPreferList, monthList and simplePassingLocationList. One is the locationList of a city entry with a non-empty cityName. The last two are locationList and tsdList on each tsdOverviewList entry. None of these lists is needed to make sense of the others, so an absent one is better represented by an empty list than by a failure of the whole response. An empty list is also something the present code can already produce, because an empty JSON array gives a List of length 0.

Take an overview where travelPreferList is ["food","culture"], simplePassingLocationList is ["Tainan"] and monthList is absent. Under the present lines the first list is read correctly, then getJSONArray("monthList") throws and the other values are lost. Under the new lines _travelPreferList is still "food" followed by "culture", _monthList is empty, _simplePassingLocationList holds "Tainan", and parsing carries on. The same holds if monthList is a JSON null or a plain string, since neither is an array.

The nested case works the same way. Suppose a tsdOverviewList entry has day 2 and tsdList ["Temple","Market"] but no locationList. Today the locationList read throws, so this single entry stops the whole parse. With the new read, the entry keeps day 2, gets an empty locationList and keeps both tsdList strings in order.

All six reads share the same body apart from the object and the key, so I put the tolerant version in one private function, readStringList, and call it six times. It uses optJSONArray, which returns null for a missing key, a JSON null or a value of another type, and it returns emptyList() in that case. Otherwise it builds the list exactly as the present lambdas do, with getString on each index from 0 to length minus 1. Elements are therefore converted as they are now, and the length and order match the JSON array.

The smaller alternative is to keep the six lambdas and swap getJSONArray for JsonObjectService.getJsonArray inside each. That would probably work too, but it repeats the same rule in six places, and the exact fallback would rest on a helper defined elsewhere. With optJSONArray the three cases that lead to an empty list can be read off one line. I also decide against wrapping the reads in a try block, because that would hide an exception raised while reading an element as well as one raised by an absent list.

There is one side effect I have to prevent. The overview object itself comes from JsonObjectService.getJsonObject, which probably hands back an empty object when the key is missing. At present such a response fails anyway, because the first strict list read throws. Once the lists are optional, nothing in the overview part would stop it, and a response with no overview could pass as a successful itinerary full of blanks. So I read "overview" with org.json's getJSONObject, which throws JSONException when the key is missing or its value is not an object. The failure stays the same kind of exception, raised slightly earlier and with a message that names overview instead of travelPreferList.

An overview that is present but is an empty object does change: it fails today and parses afterwards, with every string list empty. I accept that, because it follows directly from treating each list as optional, and the object the response promises is there.

For a city entry without a locationList, I keep the city and give it an empty list. Dropping the entry would be the other option, but the present filter only looks at cityName, and a named city is still useful without its locations. Whether the screen looks right with a city heading and nothing under it still has to be checked. The comments about throwing reads on these lists become false, so they change together with the code.

A test should remove each of the six lists in turn from a complete response and check that only that list comes out empty. It should repeat one case with a JSON null and one with a string value. It should also check that full lists keep their order, and that a response without overview still throws JSONException, since that last case is the easiest to lose by accident.

@@ -25,6 +25,14 @@
 
 import org.json.JSONObject
 
+// Reads an optional array of strings, keeping its length and order. optJSONArray returns null when
+// the key is missing, is a JSON null or is not an array, and each of those gives an empty list.
+private fun readStringList(jsonObject: JSONObject, key: String): List<String> {
+    val jsonArray = jsonObject.optJSONArray(key) ?: return emptyList()
+
+    return List(jsonArray.length()) { i -> jsonArray.getString(i) }
+}
+
 internal fun ExpertsItineraryDialogFragmentViewModel.parseExpertTourOverview(data: JSONObject) {
     // Both "overview" and "dayList" are read from this inner object, not from the top-level
     // response.
@@ -35,7 +43,9 @@
     // handleExpertTourOverviewSuccess never reaches its success callback.
     val _itinerary = ItineraryObject()
 
-    val jsonObjectOverview = JsonObjectService.getJsonObject(radpJsonObj, "overview")
+    // The overview object is required, although the string lists inside it are optional.
+    // getJSONObject throws JSONException when it is missing, so such a response is never stored.
+    val jsonObjectOverview = radpJsonObj.getJSONObject("overview")
     // dayList is fetched here but walked only after the overview is complete. Its array order
     // becomes the order of _dayList.
     val jsonArrayDayList = JsonObjectService.getJsonArray(radpJsonObj, "dayList")
@@ -61,34 +71,11 @@
     val _startDate = JsonObjectService.getString(jsonObjectOverview, "startDate")
     val _endDate = JsonObjectService.getString(jsonObjectOverview, "endDate")
 
-    // Unlike the JsonObjectService getters, org.json's getJSONArray throws JSONException when the
-    // key is missing or is not an array. travelPreferList must therefore be present. Each element
-    // is read with getString, giving a list of the same length and order as the JSON array.
-    val _travelPreferList = {
-        val jsonArrayData = jsonObjectOverview.getJSONArray("travelPreferList")
-
-        List(jsonArrayData.length()) { i ->
-            jsonArrayData.getString(i)
-        }
-    }()
-
-    val _monthList = {
-        val jsonArrayData = jsonObjectOverview.getJSONArray("monthList")
-
-        List(jsonArrayData.length()) { i ->
-            jsonArrayData.getString(i)
-        }
-    }()
-
-    // This is read in the same throwing way as the two lists above, so a missing key aborts the
-    // parse before any day is read.
-    val _simplePassingLocationList = {
-        val jsonArrayData = jsonObjectOverview.getJSONArray("simplePassingLocationList")
-
-        List(jsonArrayData.length()) { i ->
-            jsonArrayData.getString(i)
-        }
-    }()
+    // These three lists are optional. One that the response leaves out becomes an empty list, and
+    // the rest of the overview is still parsed.
+    val _travelPreferList = readStringList(jsonObjectOverview, "travelPreferList")
+    val _monthList = readStringList(jsonObjectOverview, "monthList")
+    val _simplePassingLocationList = readStringList(jsonObjectOverview, "simplePassingLocationList")
 
     // The list is declared outside run and filled inside it, so the loop's temporaries stay scoped
     // while the list outlives the block.
@@ -107,15 +94,8 @@
             // JSON array. For example, three entries with cityName "Taipei", "" and "Tainan" give
             // two objects, and the dropped entry's locationList is never read.
             if (cityName.isNotEmpty()) {
-                // This uses org.json getJSONArray, so a kept entry without a locationList array
-                // throws and aborts the whole parse.
-                val locationList = {
-                    val jsonArrayList = jsonObject.getJSONArray("locationList")
-
-                    List(jsonArrayList.length()) { i ->
-                        jsonArrayList.getString(i)
-                    }
-                }()
+                // A named city without a locationList array is kept, with an empty list.
+                val locationList = readStringList(jsonObject, "locationList")
 
                 val fullPassingLocationListObject = FullPassingLocationListObject()
                 fullPassingLocationListObject.cityName = cityName
@@ -139,22 +119,10 @@
             // Entries are neither sorted nor deduplicated by day, so two elements with the same
             // day give two objects.
             val day = JsonObjectService.getInt(jsonObject, "day")
-            val locationList = {
-                val jsonArrayList = jsonObject.getJSONArray("locationList")
-
-                List(jsonArrayList.length()) { i ->
-                    jsonArrayList.getString(i)
-                }
-            }()
+            val locationList = readStringList(jsonObject, "locationList")
             // Here tsdList is a list of plain strings, unlike the tsdList inside each dayList
             // entry, which holds full TSDListObject items.
-            val tsdList = {
-                val jsonArrayList = jsonObject.getJSONArray("tsdList")
-
-                List(jsonArrayList.length()) { i ->
-                    jsonArrayList.getString(i)
-                }
-            }()
+            val tsdList = readStringList(jsonObject, "tsdList")
 
             val tsdOverviewListObject = TSDOverviewListObject()
             tsdOverviewListObject.day = day
